A route's target can carry a query of its own, but the React Native page never receives it. Only the request's parameters become string extras, so two routes that lead to the same page cannot differ by a fixed value, and every caller has to pass that value itself. The parameters written in a target's query should reach the page as string extras too, acting as defaults: when the request supplies a parameter of the same name, the request's value wins. The page name must still come from the path, and targets without a query must behave as they do now.

The intent for the page is filled from one source today. The code builds a `Params` from `iBundle.getParams()`, takes its map, walks the key set and puts each value into the intent as a string. After that it writes `rn_page`. The comment at the top of the file describes the same picture: the target's host becomes the module, its first path segment becomes the page, and the request parameters are copied as extras. The target's query appears nowhere in that account, and nothing in the copying step looks at it.

That is a real gap, because the target is the natural place for a value that belongs to the route and not to the caller. If two routes open the same page in two modes, the mode ought to sit in the target. As things stand it can be written there, but it is lost without any sign, and the only way to get it to the page is for each caller to send it with the request.

Take a target whose query is `tab=reviews&from=list`, and a request that carries `from=push` and `id=42`. Under the present loop the intent gets `from` as "push" and `id` as "42", then `rn_page`; `tab` never arrives. With the new lines the intent gets `tab` as "reviews", `from` as "push" and `id` as "42", then `rn_page` as before. If the same request comes without `from`, the page now sees "list", where today it sees no such extra.

Precedence is the main decision. I want the request to win, since a target's value is fixed when the route is set up, while a request's value is chosen at the moment of the call. It is also the compatible direction: any name a request sends today keeps the value it has today, whatever the target says. The reverse order would let a route silently replace what a caller passed explicitly, and that would change results for existing calls.

I could simply run a second loop of `putExtra` calls ahead of the current one and rely on later writes replacing earlier ones. It would work, but the rule would then live only in the order of two loops. I prefer to gather everything in one map first, with the target's values put in and the request's values put over them, and then copy that map into the intent once. `collectExtras` states the rule in one place, and `readTargetParams` deals only with the query. A `LinkedHashMap` keeps the order predictable, which helps when inspecting the result, although the extras themselves do not depend on it.

Reading the query is work for `Uri`, not for string splitting. `getQueryParameterNames` and `getQueryParameter` handle the decoding, so a value written as `a%20b` arrives as "a b". A target without a query yields an empty set of names, the map then holds only the request's parameters, and the extras match today's. Both methods reject an opaque URI with an exception, but such a URI has no host, and the host is what names the module, so a target of that shape is probably turned away before this point. That is worth confirming when the change goes in.

A few query shapes need a definite answer. A name with no value, such as `compact` on its own, comes back from `getQueryParameter` as an empty string, and I pass it on like that so the page can tell it was present. A name given twice yields its first value, because extras here are single strings and the method returns the first match. A stray `&` can produce an empty name; an extra with no name is of no use to a page, so I skip those in the target's query only and leave the request's names as they come.

Null values in the request need care, because the present code has a visible quirk: `String.valueOf` turns a null into the text "null". I keep that exactly. It has a consequence for the new rule: if the target says `from=list` and the request holds `from` with a null value, the page gets "null" and not "list". One could argue that null should fall back to the default, but then the meaning of a null would depend on which route was used. A parameter that is present counts as supplied, and the comment next to the conversion says so.

`rn_page` keeps its place after the copying. Today a request parameter of that name is overwritten by the page from the path, and the same must now hold for a name in the target's query, otherwise a query could contradict the path. Because the write still follows the loop, no special case is needed, but the comment there has to mention both sources. The opening comment also needs to say that the target's query is copied and which side wins. The `Set` import goes, since the explicit key set variable that needed it is no longer there.

One effect deserves a check before release. Any existing target that already carries a query will start delivering extras that its page has never received. That is the point of the change, but a page might react to a name it did not expect. `WacReactActivity.create` may also put extras of its own into the intent, and a query name equal to one of those would replace it, just as a request parameter of that name would today. The targets in use should probably be scanned once for both cases.

Tests should pin the merged extras on the launched intent. The useful cases are a target with a query and an empty request, a name present on both sides where the request's value is expected, a target without a query giving only the request's extras and `rn_page`, and `rn_page` in the query losing to the path. I would add an encoded value, a name without a value, and a null request value arriving as "null" over a target default. They need the Android `Uri` and `Intent` classes, so they belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Turns a router request into a launch of the React Native host activity. The request URL is
  * mapped to a target: the target's host becomes the module and its first path segment becomes the
- * page. Request parameters are copied into the intent as string extras. The activity is started
+ * page. The target's query parameters and the request parameters are copied into the intent as
+ * string extras; where both use a name, the request's value wins. The activity is started
  * here, either directly or through RxActivityResult when the request carries a callback, and the
  * method always returns null.
  */
@@ -20,9 +21,9 @@
 import com.lanrovan.android.rn.bridge.SimpleSubscriber;
 import com.lanrovan.android.rn.bridge.ui.WacReactActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
@@ -60,18 +61,16 @@
 
         Intent intent = WacReactActivity.create(iBundle.getActivity(), module);
 
-        // Each parameter becomes a String extra, and String.valueOf turns a null value into the
-        // text "null".
-        Map<String, String> maps = new Params(iBundle.getParams()).getMap();
+        // Each parameter of the target's query and of the request becomes a String extra.
+        Map<String, String> extras = collectExtras(uri, iBundle);
 
-        Set<String> keys = maps.keySet();
-
-        for (String key : keys) {
-            intent.putExtra(key, String.valueOf(maps.get(key)));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
 
-        // This is written after the parameter loop, so a parameter also named rn_page is
-        // overwritten by the page from the path.
+        // This is written after the parameter loop, so a parameter also named rn_page, whether it
+        // comes from the request or from the target's query, is overwritten by the page from the
+        // path.
         intent.putExtra("rn_page", page);
 
         // With no result callback the page is only started. Otherwise onDone runs only when the result code
@@ -100,4 +99,38 @@
         return null;
     }
 
+    /**
+     * Gathers the extras for the page. The target's query supplies the defaults, and a request
+     * parameter of the same name replaces the default.
+     */
+    private static Map<String, String> collectExtras(Uri target, IBundle iBundle) {
+        Map<String, String> extras = readTargetParams(target);
+
+        // String.valueOf turns a null value into the text "null". Such a parameter still counts
+        // as supplied by the request, so it replaces a default too.
+        Map<String, String> maps = new Params(iBundle.getParams()).getMap();
+        for (String key : maps.keySet()) {
+            extras.put(key, String.valueOf(maps.get(key)));
+        }
+
+        return extras;
+    }
+
+    /**
+     * Reads the decoded query parameters of the target. A name without a value gives an empty
+     * string, and a repeated name gives its first value.
+     */
+    private static Map<String, String> readTargetParams(Uri target) {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        for (String name : target.getQueryParameterNames()) {
+            // A stray '&' in the query can show up as an empty name.
+            if (!TextUtils.isEmpty(name)) {
+                params.put(name, target.getQueryParameter(name));
+            }
+        }
+
+        return params;
+    }
+
 }
